The example does its teardown as plain statements at the very end of `main`: log out, free the context, run `JClient.cleanup`, then delete the temporary volume folder. The two file streams are closed the same way. If any step throws, none of this runs. A failed search or stream call leaves the context open, the library uninitialised only in name, a stream unclosed and a `jclient-volumes` folder behind in the temp directory.

Since this is the file people copy from, it should show teardown that runs whichever step fails. The order of the release steps and the printed output should stay exactly as they are.

Today `main` is one long straight line. It calls `JClient.initialize`, creates a `JCContext`, builds the tree and logs in. Then it reads, searches, lists and writes a file. Only after all of that does it call `context.logout()`, `context.free()` and `JClient.cleanup()`, and walk the volume folder to delete it. The streams follow the same pattern: `out.write(...)` and then `out.close()`, `in.read(...)` and then `in.close()`. Every release depends on every earlier statement succeeding. That is the awkward idiom. Release-at-the-end reads fine until something throws, and then nothing is released.

Take a search that fails, for example a callback throwing or the search itself raising an exception. Under the present lines the exception leaves `main` right there. The listing, the file round trip, the logout, the free, the cleanup and the folder deletion are all skipped. The program ends with a context still logged in as Ann and no `JClient.cleanup()` call, and nothing ever removes the temporary folder or its `VOL1` subfolder. With the new structure the same exception passes through three finally blocks on its way out. They call `context.logout()`, then `context.free()`, then `JClient.cleanup()`, and an outer finally deletes the folder. The exception still reaches the caller.

A second case: `out.write` throws. Today `out.close()` never runs, so the stream stays open. After the change the write sits in a try whose finally closes `out`. The failure then unwinds through the same teardown as before.

The clear fix is nested try/finally, one level per resource, each opened right after the resource is acquired and released in its finally. Nesting gives the release order for free. The innermost finally runs first, so logout comes before free, free before cleanup, and the folder deletion is outermost and runs last. The header comment already promises that order: logged out and freed before `JClient.cleanup`, and the folder deleted last. The nesting makes the structure carry that promise, so it no longer depends on nothing going wrong.

Four levels of nesting around the whole existing body would push almost every line several tabs to the right and bury the tour inside the plumbing. Instead I split the body along the lines it already has. One method builds the tree, one logs in, one reads, searches and lists, one does the file round trip, and one deletes the folder. `main` then holds only the acquire/try/finally skeleton and calls them. Most of those sections already begin with their own comment, so the split falls where the file already pauses, and the bodies keep their indentation.

Login gets its own method for one reason: logout should only run once login has actually succeeded. With login called just before the innermost try, a failed `changePassword` or `login` skips the logout and goes straight to `context.free()`. Calling `logout` on a context that never logged in could well raise a second error and hide the first.

The folder has to exist before the outermost try, because the finally that deletes it needs its path. So `Files.createTempDirectory` moves to the top of `main`, ahead of `JClient.initialize`. Creating a local temp folder does not touch the library, so this order is harmless. The header comment's "JClient.initialize runs first" becomes false and needs mending. I keep `Files.createDirectory(volumes.resolve("VOL1"))` inside the outer try, so a failure there still removes the temp folder. The `dclient.volumes` property stays where it was, set in the round-trip method right before the first stream opens, so its comment remains accurate. The round-trip method takes the folder path as a parameter for that.

For the streams I use explicit try/finally rather than try-with-resources. The file never shows whether `NWFileOutputStream` and `NWFileInputStream` are `AutoCloseable`. `NWFileInputStream.read(int)` returning a byte array hints that it is not a plain `java.io.InputStream`, so leaning on that would be a guess. try/finally works whatever their type is. The context and `JClient` are handled the same way. The existing `Files.walk` block already uses try-with-resources, because `Stream` is closeable, and it moves unchanged into its own method. That method declares `IOException`, which is the only new import.

Some comments point at code that now lives in another method. The read comment says "the resolve above made Ann", and that resolve now sits in the login method, so I name that method there. The "Must run before the first JCContext is created" comment goes with `JClient.initialize()` into the nested block. The volume folder comment loses its old place and is rewritten at the top of `main` with its new purpose.

One edge case stays as it is. If a release step itself throws inside a finally, say `logout` fails after the search already failed, Java lets the later exception replace the earlier one. Handling that with suppressed exceptions would pile machinery into an example. The outer finallies still run in that case, so free, cleanup and deletion happen anyway. Deletion still ignores the boolean from `File.delete()`, as today, so a file that cannot be removed is skipped quietly.

When every step succeeds the behaviour is the same as now. The printed lines appear in the same order, with "Logged in as", Ann's values, the users with their surnames, the OU=Staff listing, and "VOL1:hello.txt says:" followed by the 27-byte greeting. The teardown calls run in the same sequence. Only the temporary folder is created earlier. The only callers of `JCContext` elsewhere build it with explicit base DNs and read them back, and none of that changes.

A test should check that the normal run prints the same lines, and that the temp folder is gone afterwards. It should also make a middle step fail, for instance with a missing `VOL1` path or a search whose callback throws. It should then confirm that the exception still escapes `main` and that `logout`, `free` and `cleanup` were called in that order. It should also check that the folder no longer exists. A login failure should show `free` and `cleanup` without `logout`.

@@ -2,9 +2,11 @@
  * Builds a small directory tree, logs in as one of its users, reads that user's values, searches
  * and lists the tree, then writes a file to a volume and reads it back. A single JCContext carries
  * every step. Its second base DN lets the later short names stay relative, and resolve moves its
- * current entry before each read, search or listing. JClient.initialize runs first. The context is
- * logged out and freed before JClient.cleanup, and the temporary volume folder is deleted last.
+ * current entry before each read, search or listing. The temporary volume folder is made first,
+ * then JClient.initialize runs. Nested finally blocks log the context out once it has logged in,
+ * free it before JClient.cleanup, and delete the volume folder last, whichever step fails.
  */
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -33,11 +35,41 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Must run before the first JCContext is created, since every later call in this example
-        // goes through one.
-        JClient.initialize();
-        JCContext context = new JCContext();
+        // a volume folder of our own, served as volume VOL1; it is made before anything else so
+        // that the outermost finally below can delete it last
+        Path volumes = Files.createTempDirectory("jclient-volumes");
+        try {
+            Files.createDirectory(volumes.resolve("VOL1"));
+            // Must run before the first JCContext is created, since every later call in this
+            // example goes through one.
+            JClient.initialize();
+            try {
+                JCContext context = new JCContext();
+                try {
+                    buildTree(context);
+                    logIn(context);
+                    try {
+                        browse(context);
+                        roundTrip(context, volumes);
+                    } finally {
+                        context.logout();
+                    }
+                } finally {
+                    context.free();
+                }
+            } finally {
+                JClient.cleanup();
+            }
+        } finally {
+            deleteTree(volumes);
+        }
+    }
 
+    /**
+     * Builds the tree and makes O=Example the second base DN, so later short names are relative.
+     */
+    static void buildTree(JCContext context) throws Exception
+    {
         // a tree of our own: an organization, a unit and two users
         JClient.createEntry(context, "O=Example", new JCValue[] {objectClass("Organization")});
         // A null first base DN leaves that one as it was, so only the second is set, and names
@@ -48,17 +80,29 @@
             new JCValue[] {objectClass("User"), string("Surname", "Smith"), string("Title", "Manager")});
         JClient.createEntry(context, "CN=Bob.OU=Staff",
             new JCValue[] {objectClass("User"), string("Surname", "Jones")});
+    }
 
+    /**
+     * Gives Ann a password and logs in as her. The caller logs out only after this has returned.
+     */
+    static void logIn(JCContext context) throws Exception
+    {
         // log in as Ann, once she has a password
         context.resolve(0, "CN=Ann.OU=Staff");
         // Ann was created without a password, so the old one passed here is empty.
         context.changePassword("", "secret");
         context.login("secret");
         System.out.println("Logged in as " + context.getIdentityName());
+    }
 
+    /**
+     * Reads Ann's values, searches the tree for users and lists OU=Staff.
+     */
+    static void browse(JCContext context) throws Exception
+    {
         System.out.println("Ann's values:");
         // The read filter with allAttributes true and no names returns every value of the current
-        // entry, which the resolve above made Ann.
+        // entry, which the resolve in logIn made Ann.
         for (JCValue value : JClient.readEntry(context, context.getEntryID(), new JCReadFilter(true, null, null)))
             System.out.println("  " + value);
 
@@ -101,25 +145,37 @@
             JCEntryInfo info = (JCEntryInfo) staff.nextElement();
             System.out.println("  " + info.getEntryRDN() + " (" + info.getBaseClass() + ")");
         }
+    }
 
-        // a volume folder of our own, which the stand-in serves as volume VOL1
-        Path volumes = Files.createTempDirectory("jclient-volumes");
-        Files.createDirectory(volumes.resolve("VOL1"));
+    /**
+     * Writes a greeting to VOL1 and reads it back, closing each stream even when its call fails.
+     */
+    static void roundTrip(JCContext context, Path volumes) throws Exception
+    {
         // The property points at the temporary folder that holds VOL1, and it is set before the
         // first file stream below is opened on a VOL1 path.
         System.setProperty("dclient.volumes", volumes.toString());
         NWFileOutputStream out = new NWFileOutputStream(context, "VOL1:hello.txt");
-        out.write("Hello from the file streams".getBytes());
-        out.close();
+        try {
+            out.write("Hello from the file streams".getBytes());
+        } finally {
+            out.close();
+        }
         NWFileInputStream in = new NWFileInputStream(context, "VOL1:hello.txt");
-        // Reads as many bytes as available() reports, which after the write above are the 27 bytes
-        // of the greeting.
-        System.out.println("VOL1:hello.txt says: " + new String(in.read(in.available())));
-        in.close();
+        try {
+            // Reads as many bytes as available() reports, which after the write above are the 27
+            // bytes of the greeting.
+            System.out.println("VOL1:hello.txt says: " + new String(in.read(in.available())));
+        } finally {
+            in.close();
+        }
+    }
 
-        context.logout();
-        context.free();
-        JClient.cleanup();
+    /**
+     * Deletes the temporary volume folder and everything written under it.
+     */
+    static void deleteTree(Path volumes) throws IOException
+    {
         try (Stream<Path> files = Files.walk(volumes)) {
             // Reverse path order puts each file before the directory that holds it, so every
             // directory is already empty when its turn to be deleted comes.
